The map editor coloring page can only restore defaults for all of its colors at once. A user who wants one element back at its default must either find that color again by hand or reset everything and lose the other customized colors. It should be possible to put a single color back to its default directly on its row, leaving the other rows alone. As with any other change on the page, nothing is stored until the page is confirmed. The possibility should be offered only while that row shows something other than its default. Restoring all defaults must keep working.

Each row of this page is a BackgroundColor entry with a label and a color button. The color button's listener copies the editor's color into RGBvalue, and the entry's performDefaults does the same with the default color. A null RGBvalue means nothing is pending, and performOk writes only entries where it is set. That model is sound, and I want to build on it instead of adding a second route to the store.

The gap lies in who can reach performDefaults. The page passes each step to every entry, so a restore always touches all rows. The entry already knows how to reset itself alone, because it reads the default for its own pref and updates its own editor. Nothing in the row lets the user ask for that, though. What is missing is a control, not new logic for saving or for looking up colors.

Take two rows whose default is RGB 255, 255, 255, with 200, 200, 200 stored for the first and 180, 220, 180 for the second. The user wants only the first back at white. Today, restoring defaults sets RGBvalue to white in both entries, and confirming the page then writes white over the second color too. The only other way is to open the color dialog and hit exactly 255, 255, 255 by hand, which requires knowing that value in the first place.

With a button in the row, pressing it on the first entry sets only that entry's RGBvalue to 255, 255, 255 and shows white there. The second entry keeps a null RGBvalue, so performOk skips it and 180, 220, 180 stays stored. If the user had already picked another color for the second row, that pending pick survives as well, because the two entries share no state.

I let the new button call the entry's existing performDefaults instead of writing to the store or calling a reset on the store. Writing straight away would break the expectation that cancelling the page discards everything. Going through performDefaults makes a row reset and a page-wide reset the same operation at different scope, so both are saved in the same way and cannot drift apart later.

A checkbox per row that selects which colors the page-wide restore covers would also work, but it takes two steps for one wish and changes what the existing restore means. A context menu on the color button would be hard to discover. A third column fits the present layout best: the group is a plain grid, and each entry already fills one row in it.

The button should be usable only when it would have an effect the user can see. I therefore compare the color shown in the row with the default for pref and enable the button only when they differ. The comparison has to use the shown color, not the stored one, since a pending pick may already have moved the row away from its default, or back onto it. RGB compares by component, so equals is the right test.

That state has to be refreshed at three moments: when the stored color is first displayed, after a selection on the color button, and after defaults are applied. In each of them the shown color is already at hand as rgb or RGBvalue, so I pass it to one small helper and avoid asking the editor again. Calling equals on the default also means that an empty shown color would simply leave the button enabled.

As a second example, consider a row whose stored color already equals its default of 255, 255, 255. It opens with the button disabled. Picking 10, 20, 30 enables it; picking white by hand afterwards disables it again, with white left pending. Opening the color dialog and cancelling it probably leaves the editor's color as it was, in which case the refresh arrives at the same state as before.

Order matters during construction. The button must exist before the first refresh, so it is created after the color button's listener is attached and before the stored color is read. It also has to follow the color button among the group's children, because a grid fills its cells in creation order. The group has to grow to three columns at the same time; with two, the third control would wrap onto the next line and shift every later row.

The wording needs some thought, because this page takes its texts from Messages and a new key there would reach beyond this class. JFace already carries a translated text for the defaults button of preference pages under the key "defaults", so using it keeps the row button consistent with the page-wide one in the user's language. I strip the mnemonic, as otherwise every row would compete with that button for the same key. The tooltip carries the row's text, which tells the identical buttons apart.

One keyboard detail follows from the enabling rule. A successful reset disables the very button that was just pressed, and a disabled control cannot hold the focus. I move the focus to the row's color button first, so someone working without a mouse stays on the same row and can go on to pick another color from there.

Some smaller things follow. The store parameter of createColorInfo becomes final, because the listener now uses it. The comments that speak of two columns, of the button listener and of performDefaults needing only colorEditor would become wrong or ambiguous, so I bring them in line. The page's public methods keep their signatures, and no preference key or stored form changes, so existing settings are read as before.

A test should open the page with two customized colors, reset one row, confirm, and check that only that key now holds its default. A second case should cancel after the reset and find both stored colors intact. It is also worth pinning the enabled state on opening, after a pick and after a page-wide restore, where every row's button should end up disabled. Confirming an untouched page should still write nothing.

@@ -3,17 +3,20 @@
  * in the shared Natural preference store. Each element is a BackgroundColor entry that pairs a
  * label text with a preference key, and the page loops over the bgColorInfo array in
  * createContents, performDefaults and performOk, passing each step to every entry. An entry
- * records a color in RGBvalue only after the user picks one or defaults are restored, and
- * performOk writes only those entries, so untouched colors are left as stored.
+ * records a color in RGBvalue only after the user picks one or defaults are restored, either for
+ * the whole page or with the button in the entry's own row, and performOk writes only those
+ * entries, so untouched colors are left as stored.
  */
 package com.zallador.naturalone.natural.mapeditor.preferences;
 
 import com.zallador.naturalone.natural.ide.preferences.external.NaturalPreferenceContext;
 import com.zallador.naturalone.natural.sourceeditor.preferences.internal.ColorEditor;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,15 +39,20 @@
 public class NaturalPreferencePageMapEditorColoring extends PreferencePage implements IWorkbenchPreferencePage {
 
     /**
-     * One row of the page: a label and a color button bound to one preference key, plus the
-     * pending color that performOk will save.
+     * One row of the page: a label, a color button and a button for restoring the default, all
+     * bound to one preference key, plus the pending color that performOk will save.
      */
     private static class BackgroundColor {
 
         private ColorEditor colorEditor;
         /**
-         * Stays null while there is no pending change; the button listener and performDefaults set
-         * it, and performOk reads it.
+         * Restores the default of this row alone; enabled only while the row shows a color other
+         * than its default.
+         */
+        private Button defaultButton;
+        /**
+         * Stays null while there is no pending change; the color button's listener and
+         * performDefaults set it, and performOk reads it.
          */
         private RGB RGBvalue; // if changed, else null 
         private String text;
@@ -56,10 +64,10 @@
         }
 
         /**
-         * Adds a label and the color button to the two-column group, so each entry fills exactly
-         * one row, then shows the color currently stored under pref.
-         */
-        private void createColorInfo (Group groupMapColoring, IPreferenceStore ps) {
+         * Adds a label, the color button and the default button to the three-column group, so each
+         * entry fills exactly one row, then shows the color currently stored under pref.
+         */
+        private void createColorInfo (Group groupMapColoring, final IPreferenceStore ps) {
 
             Label label = new Label (groupMapColoring, SWT.NONE);
             label.setText (text);
@@ -79,19 +87,63 @@
                         // copied into RGBvalue so that performOk saves it.
                         public void widgetSelected (SelectionEvent e) {
                             BackgroundColor.this.RGBvalue = BackgroundColor.this.colorEditor.getColorValue ();
+                            BackgroundColor.this.updateDefaultButton (ps, BackgroundColor.this.RGBvalue);
                         }
                     }
                     );
+
+            createDefaultButton (groupMapColoring, ps);
 
             // current value
             RGB rgb = PreferenceConverter.getColor (ps, pref);
             // The stored color is only displayed and not copied into RGBvalue, so opening the page
             // and pressing OK without changes writes nothing for this entry.
             colorEditor.setColorValue (rgb);
-        }
-
-        /**
-         * Uses colorEditor, so it must only run after createColorInfo has created the editor.
+            updateDefaultButton (ps, rgb);
+        }
+
+        /**
+         * Adds the button that puts only this row back to its default color. Like a color picked
+         * by the user, the default stays pending until performOk saves it.
+         */
+        private void createDefaultButton (Group groupMapColoring, final IPreferenceStore ps) {
+
+            defaultButton = new Button (groupMapColoring, SWT.PUSH);
+            // Same wording as the page's own defaults button, but without its mnemonic, because
+            // otherwise all rows would compete for the same key.
+            defaultButton.setText (LegacyActionTools.removeMnemonics (JFaceResources.getString ("defaults")));
+            // The buttons of all rows look alike, so the tooltip names the element.
+            defaultButton.setToolTipText (text);
+            defaultButton.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_END));
+            defaultButton.addSelectionListener (new SelectionListener () {
+
+                        public void widgetDefaultSelected (SelectionEvent e) {
+                        }
+
+                        // The reset disables the pressed button, so the focus is first moved to
+                        // the color button of the same row.
+                        public void widgetSelected (SelectionEvent e) {
+                            BackgroundColor.this.colorEditor.getButton ().setFocus ();
+                            BackgroundColor.this.performDefaults (ps);
+                        }
+                    }
+                    );
+        }
+
+        /**
+         * Must be called whenever the row shows another color; shownColor is the color that is now
+         * displayed, whether it is already stored or still pending.
+         */
+        private void updateDefaultButton (IPreferenceStore ps, RGB shownColor) {
+
+            RGB defaultColor = PreferenceConverter.getDefaultColor (ps, pref);
+            defaultButton.setEnabled (!defaultColor.equals (shownColor));
+        }
+
+        /**
+         * Runs for every entry when the page restores its defaults, and for a single entry when
+         * its default button is pressed. Uses colorEditor and defaultButton, so it must only run
+         * after createColorInfo has created both.
          */
         private void performDefaults (IPreferenceStore ps) {
 
@@ -99,6 +151,7 @@
             // default even though the color button was never pressed.
             RGBvalue = PreferenceConverter.getDefaultColor (ps, pref);
             colorEditor.setColorValue (RGBvalue);
+            updateDefaultButton (ps, RGBvalue);
         }
 
         private void performOk (IPreferenceStore ps) {
@@ -144,8 +197,8 @@
     }
 
      /**
-      * Builds one group with two columns, then lets each entry add its label and color button as
-      * one row.
+      * Builds one group with three columns, then lets each entry add its label, color button and
+      * default button as one row.
       */
      @Override
     protected Control createContents (Composite parent) {
@@ -166,7 +219,7 @@
         
         Group groupMapColoring = new Group (composite, SWT.NONE);
         groupMapColoring.setText (Messages.NaturalPreferencePageMapEditor_LayoutColoring);
-        GridLayout groupMapColoringLayout = new GridLayout (2, false);
+        GridLayout groupMapColoringLayout = new GridLayout (3, false);
         groupMapColoring.setLayout (groupMapColoringLayout);
         groupMapColoring.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
 
